After a successful sign-in, the user info is refreshed quietly, but the week status reload that follows still switches the loading indicator back on and reports its own errors. That undoes the point of the quiet refresh. Callers also have no way to refresh the week status, the daily tasks, the daily-task status or the points records in the background. Please let each of these loads take an optional `silent` argument, as `getUserInfo` does, and make the reload after sign-in silent. A silent load must not touch the loading state, report errors or empty the points list on failure. Existing calls must behave as before.

The success callback of `signIn` emits `signInSuccess`, then calls `getUserInfo(true)`, whose comment says it refreshes silently to avoid showing the loading indicator. The next call is `getWeekSignInStatus()`, and that function opens with an unconditional `isLoading.setValue(true)`. So the indicator comes back straight after the sign-in result, although the line just above takes care to avoid exactly that.

The cause is that only the user-info load can be told to stay quiet. `getWeekSignInStatus`, `updateDailyTasksStatus`, `getDailyTasks` and `getPointsRecords` all set `isLoading` to true, set it to false in both callbacks, and send `errorMsg` to `errorMessage` on failure. A screen that wants to refresh any of them behind content already on display cannot do so without showing the indicator.

Take a sign-in that succeeds, followed by a week reload that succeeds too. Under the present lines, the reload sets `isLoading` to true and then to false, so an observer sees a second loading phase after `signInSuccess`. Under the new lines, the reload leaves `isLoading` alone, while `weekSignInStatus`, `continuousSignInDays`, `rules` and the `isSignedIn` flag are still updated from the response. The user sees the week row change without the indicator flashing again.

I give the four functions a `silent: Boolean = false` parameter, because `getUserInfo` already accepts a `silent` value and `UserInfoLoadCallback` is constructed with the same flag. A second set of functions for background refreshes would duplicate the callbacks. Dropping the `isLoading` lines altogether would take the indicator away from screens that rely on it. With the default of false, `SignInActivity` can go on calling `getWeekSignInStatus()` and `PointsRecordActivity` can go on calling `getPointsRecords(selectedTab)`, and both get today's behaviour.

The guard has to cover the callbacks as well as the start of each load. `isLoading` is a single Boolean and not a count of running requests. If a silent reload skipped the initial true but still set false on completion, it could hide the indicator of a visible load that is still in flight. For that reason I put `if (!silent)` in front of every `isLoading` write in these four functions, including the ones in `onSuccess`.

Errors follow the same rule, and this is another change that a user can notice after signing in. Today, if the sign-in succeeds and the week reload then fails, the failure text reaches `errorMessage` right after the success event, which can look as though the sign-in itself went wrong. With the silent reload, nothing is reported and the week status keeps its previous values until the next load. I accept that trade, because the user did not ask for this reload, and the user-info refresh beside it is already meant to be quiet.

`getDailyTasks` needs one more step, because its success callback goes on to call `updateDailyTasksStatus()`. If only the outer load were silent, the follow-up request would still turn the indicator on and could still report an error. I therefore pass `silent` through to it. A normal call passes false, so the chain behaves as it does now, including the second loading phase for the status update. The order stays the same as well: the new list is published before the status update is requested.

`getPointsRecords` has a failure path that does more than report: it also sets `pointsRecords` to an empty list. That is reasonable for a visible load, where the message explains the empty screen. For a silent load it would wipe good records with no explanation at all. So the whole failure path is skipped when `silent` is true, and the records already published stay in place.

For example, suppose three records are on display and `getPointsRecords(1)` fails with the message "timeout". Today `isLoading` goes to true and then to false, `errorMessage` receives "timeout" and `pointsRecords` becomes empty. A plain call gives exactly the same result afterwards. With `getPointsRecords(1, silent = true)`, the same failure changes none of those three fields, and the three records remain.

This does put a small duty on the caller. If the silent option is used while switching to a different `type`, a failure leaves the records of the previous type on display without any hint. The option suits a reload of the type that is already shown, so I say that in the comment inside the function. I do not try to enforce it, since the tab call passes only the type and will keep using the visible load.

Silent only concerns the indicator, the error text and the clearing of the points list. Results are still published in full, so `dailyTasksUpdated` fires after a silent status update just as it does after a visible one. The introductory comment at the top also has to change: it describes the sign-in follow-up as a silent user-info reload and a plain week-status reload, which would no longer be true, and it should mention the new option.

A test can pass in a fake `MineActions` that holds on to the callbacks. It should pin down that a successful sign-in is followed by no further true on `isLoading`, and that a failed week reload after it leaves `errorMessage` without a value. It should check that a silent load finishing during a visible one does not set `isLoading` to false, and that a silent `getDailyTasks` also keeps its follow-up status request quiet. For the points records, it should compare a failed silent load, which keeps the list, with a failed plain load, which still empties it and reports the message.

@@ -2,8 +2,10 @@
  * Holds user, sign-in, daily-task and points state as LiveData and fills it from a MineActions
  * repository through ResultCallback objects. Most public actions set isLoading, call one
  * repository method, and in the callback clear the flag and either publish the result or send the
- * message to errorMessage. Some results start further loads: a successful sign-in starts a silent
- * user-info reload and a week-status reload, and a loaded task list starts updateDailyTasksStatus.
+ * message to errorMessage. The load and refresh actions take a silent option; a silent call still
+ * publishes its result but leaves isLoading and errorMessage alone. Some results start further
+ * loads: a successful sign-in starts silent user-info and week-status reloads, and a loaded task
+ * list starts updateDailyTasksStatus with the same silent value.
  * Local edits (avatar, sign-in flag, single-task state) copy the current userInfo or task list, so
  * they do nothing until that data has loaded.
  */
@@ -125,8 +127,8 @@
                 signInSuccess.setValue(data)
                 // 更新用户信息 - 使用静默刷新，避免显示加载指示器
                 getUserInfo(true)
-                // 刷新本周签到状态
-                getWeekSignInStatus()
+                // 刷新本周签到状态 - 同样使用静默刷新
+                getWeekSignInStatus(true)
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
@@ -186,12 +188,14 @@
     }
 
     // 加载本周签到状态
-    fun getWeekSignInStatus() {
-        isLoading.setValue(true)
+    fun getWeekSignInStatus(silent: Boolean = false) {
+        // A silent load neither sets nor clears isLoading and does not report errors; on failure
+        // the values published earlier stay as they are.
+        if (!silent) isLoading.setValue(true)
         // 获取本周签到状态
         mineRepository.getWeekSignInStatus(object : ResultCallback<UserSignInfo> {
             override fun onSuccess(data: UserSignInfo) {
-                isLoading.setValue(false)
+                if (!silent) isLoading.setValue(false)
                 val signInfo = data
 
                 // A null detail list becomes an empty list, so observers always receive a list.
@@ -214,26 +218,32 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
-                isLoading.setValue(false)
-                errorMessage.setValue(errorMsg)
+                if (!silent) {
+                    isLoading.setValue(false)
+                    errorMessage.setValue(errorMsg)
+                }
             }
         })
     }
 
     // 更新每日任务状态
-    fun updateDailyTasksStatus() {
-        isLoading.setValue(true)
+    fun updateDailyTasksStatus(silent: Boolean = false) {
+        // A silent update leaves isLoading and errorMessage alone, but dailyTasksUpdated is still
+        // sent on success.
+        if (!silent) isLoading.setValue(true)
 
         mineRepository.updateDailyTasksStatus(object : ResultCallback<Boolean> {
             override fun onSuccess(data: Boolean) {
-                isLoading.setValue(false)
+                if (!silent) isLoading.setValue(false)
                 // The repository's Boolean is forwarded without being checked.
                 dailyTasksUpdated.setValue(data)
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
-                isLoading.setValue(false)
-                errorMessage.setValue(errorMsg)
+                if (!silent) {
+                    isLoading.setValue(false)
+                    errorMessage.setValue(errorMsg)
+                }
             }
         })
     }
@@ -262,34 +272,39 @@
     }
 
     // 加载每日任务
-    fun getDailyTasks() {
-        isLoading.setValue(true)
+    fun getDailyTasks(silent: Boolean = false) {
+        // The silent value also applies to the status update that follows a successful load.
+        if (!silent) isLoading.setValue(true)
 
         mineRepository.getDailyTasks(object : ResultCallback<List<DailyTask>> {
             override fun onSuccess(data: List<DailyTask>) {
-                isLoading.setValue(false)
+                if (!silent) isLoading.setValue(false)
                 // The status update is requested only after the new list has been published.
                 dailyTasks.setValue(data)
 
                 // 更新每日任务状态
-                updateDailyTasksStatus()
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                isLoading.setValue(false)
-                errorMessage.setValue(errorMsg)
+                updateDailyTasksStatus(silent)
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String) {
+                if (!silent) {
+                    isLoading.setValue(false)
+                    errorMessage.setValue(errorMsg)
+                }
             }
         })
     }
 
     // 加载积分记录
-    fun getPointsRecords(type: Int) {
-        isLoading.setValue(true)
+    fun getPointsRecords(type: Int, silent: Boolean = false) {
+        // A silent load is meant for reloading the type already on display: if it fails, the
+        // records published earlier are kept and no error is reported.
+        if (!silent) isLoading.setValue(true)
 
         // The first element of the Pair holds the totals and the second holds the records.
         mineRepository.getPointsRecords(type, object : ResultCallback<Pair<PointsRecordStatistics?, List<PointsRecord>?>> {
             override fun onSuccess(data: Pair<PointsRecordStatistics?, List<PointsRecord>?>) {
-                isLoading.setValue(false)
+                if (!silent) isLoading.setValue(false)
                 // 使用统计数据更新
                 pointsRecords.setValue(data.second ?: emptyList())
                 val stats = data.first
@@ -302,9 +317,12 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
-                isLoading.setValue(false)
-                errorMessage.setValue(errorMsg)
-                pointsRecords.setValue(emptyList<PointsRecord>())
+                // Only a visible load empties the list, because only then is the reason shown.
+                if (!silent) {
+                    isLoading.setValue(false)
+                    errorMessage.setValue(errorMsg)
+                    pointsRecords.setValue(emptyList<PointsRecord>())
+                }
             }
         })
     }
